Malformed achievement payloads are handled badly. A non-numeric key in the "items" object fails with a bare NumberFormatException that names no field. It can also leave the map half filled. A value that is not an object, or a null slot in the array, silently becomes a blank Achievement that looks like a real record. Two keys naming the same id, such as "1" and "01", quietly overwrite each other. Writing a map that holds a null record crashes.

Parsing should reject broken entries with a message naming the offending key or position, drop explicit nulls, and leave the map untouched when it fails. Writing null records should work too.

Today `init` reads `items` in one of two shapes. For the object form it walks the keys and, for each one, calls `Integer.parseInt(key)` and `new Achievement(((JSONObject) get).optJSONObject(key))`, putting the result straight into `items`. For the array form it does the same with `optJSONObject(i)` and the array index as the key. The comments next to these lines already admit the weak spots. A non-numeric key throws `NumberFormatException` and aborts init. A value that is not an object turns into null through `optJSONObject`, and the Achievement built from null returns early with all fields null.

The trouble is what those outcomes look like to someone holding the result. A blank Achievement sits in the map under a real id and cannot be told apart from a record the server really sent, so a string, a number or an explicit null in the payload becomes invisible. The parse failure is a bare `NumberFormatException` whose message is only the input string. It never says it came from the achievements map. And because entries go into `items` one by one, a failure halfway leaves the earlier entries in the map. The field comment says a second init merges into the existing map, so a failed merge leaves a mix of old and partly new data. `GetAchievements` builds its result with `new Achievements(response)`, so whatever init leaves behind is what the method hands out.

There is a quieter case as well. JSONObject keys are unique strings, but several strings parse to the same integer: "1", "01" and "+1" all give 1. With the current loop the second one simply replaces the first, in whatever order the JSONObject iterates. That is a silent loss of data inside a single payload, which differs from the deliberate overwrite across two separate inits that the field comment describes.

On the writing side, `toJSON` calls `x.getValue().toJSON()` for every entry. Because `items` is a public map, code can put a null record into it, and `toJSON` then throws a NullPointerException.

My plan is to validate every entry before anything touches `items`. I build the entries in a local map, check each key and value, and only call `items.putAll` once the whole payload has passed. A failure then leaves `items` exactly as it was before the call, so the merge behaviour across successive inits stays intact and a bad payload cannot corrupt it. Key parsing moves into a small private helper. It catches `NumberFormatException` and rethrows a plain `Exception` that quotes the key and keeps the original as its cause. Callers already have to handle `Exception` because every constructor that takes JSON and `init` declare it, so the wider type costs them nothing.

Value handling goes into a second helper that takes the raw value from `opt` instead of `optJSONObject`. That is the only way to tell a missing or JSON-null slot apart from a value of the wrong type. A Java null or `JSONObject.NULL` yields no record, and the entry is skipped. A JSONObject is passed to Achievement's one-argument constructor as before, so each nested record still does its own "_t" check. Anything else throws, naming either the key or the array position. Duplicate ids within one payload are caught with a set of ids seen so far. The set includes ids whose value was null, so "1": null next to "01": {...} is still reported as a clash rather than depending on iteration order.

I considered making `noCheck` relax the new checks as well, so a caller could opt back into the old forgiving behaviour. I am not doing that. The flag is documented and used only for the "_t" comparison, and the header comment already says the nested records ignore it. Widening its meaning would quietly change what existing callers asked for. I also considered keeping a blank Achievement for null entries to preserve key presence. But a blank record is exactly the ambiguity this work is meant to remove, and a caller asking `items.get(id)` gets null either way.

For the array form, a null position is skipped but still uses up its index. This keeps the documented rule that array positions become keys, so [a, null, b] gives {0: a, 2: b}, not a renumbered list. A non-array, non-object `items` value is still ignored, as it is today. I am not changing that, since nothing about it hides data the way a blank record does.

In `toJSON` a null record is written as JSON null under its key instead of crashing. That round-trips cleanly, because the new init skips the null again. The rest of the output is unchanged: "_t", the object form and string keys. I update the header comment, the field comment and the comments inside init and toJSON so they describe the new rules rather than the old silent behaviour.

Two examples make the difference concrete. Take {"items": {"3": {...}, "x": {...}}}. Today, if "3" is visited first, items ends up with key 3 and then a NumberFormatException for input string "x" escapes. Afterwards it reads: Exception "Achievement key "x" is not a numeric id", and items is unchanged. Take {"items": [{...}, null, "oops"]}. Today this gives {0: record, 1: blank, 2: blank}. Afterwards it throws "Achievement at position 2 is not an object; Check your API SDK version!!!", and items is again untouched. The same array without "oops" gives {0: record}.

Tests should pin down several cases. Parsing a non-numeric key gives a message containing that key, with the NumberFormatException as its cause. A string or number value fails with its key or position named. "1" and "01" in one object are rejected. Null entries vanish while neighbouring indices keep their positions. A failed init on an already populated instance leaves its previous contents intact. `toJSON` on a map holding a null value writes JSON null, and feeding that output back through `init` gives a map without that id.

@@ -3,12 +3,18 @@
  * accepts the items either as an object keyed by numeric strings or as an array. It builds each
  * entry through Achievement's one-argument constructor, so each nested record gets its own "_t"
  * check regardless of this object's noCheck. toJSON always writes the object form.
+ *
+ * init validates the whole payload before it touches items: a non-numeric key, a value that is
+ * neither an object nor null, or two keys naming the same id make it throw with the offending key
+ * or position named, and items is then left as it was. Null entries are skipped.
  */
 package lv.zentabex.api.d.skrape.struct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -22,7 +28,8 @@
 
     /**
      * Created empty in every constructor; init adds to it without clearing, so a second init
-     * merges entries and overwrites equal keys.
+     * merges entries and overwrites equal keys. Within a single payload, two keys that name the
+     * same id are rejected instead.
      */
     public Map<Integer, Achievement> items;
 
@@ -76,26 +83,41 @@
         }
         if (json.has("items") && !json.isNull("items")) {
             Object get = json.opt("items");
+            // Entries are collected here first, so a failure part way leaves items untouched
+            Map<Integer, Achievement> parsed = new HashMap<>();
 
             // Items may arrive either keyed by numeric id or as a plain array
             if (get instanceof JSONObject) {
-                Iterator<String> keys = ((JSONObject) get).keys();
+                JSONObject obj = (JSONObject) get;
+                Iterator<String> keys = obj.keys();
+                // Ids taken by this payload, including null entries, so that keys such as "1"
+                // and "01" are reported instead of one silently replacing the other
+                Set<Integer> seen = new HashSet<>();
 
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Integer.parseInt throws NumberFormatException for a non-numeric key, which
-                    // aborts init. A value that is not an object gives null from optJSONObject,
-                    // and the Achievement built from it returns early from init with all fields
-                    // null.
-                    items.put(Integer.parseInt(key), new Achievement(((JSONObject) get).optJSONObject(key)));
+                    int id = parseItemKey(key);
+                    if (!seen.add(id)) {
+                        throw new Exception("Duplicate achievement id " + id + " in items (key \"" + key + "\")");
+                    }
+                    Achievement item = readItem(obj.opt(key), "key \"" + key + "\"");
+                    if (item != null) {
+                        parsed.put(id, item);
+                    }
                 }
             } else if (get instanceof JSONArray) {
+                JSONArray arr = (JSONArray) get;
 
-                // Array positions become keys, e.g. [a, b] gives {0: a, 1: b}; any other type of
-                // items value is ignored.
-                for (int i = 0; i < ((JSONArray) get).length(); i++)
-                    items.put(i, new Achievement(((JSONArray) get).optJSONObject(i)));
+                // Array positions become keys, e.g. [a, b] gives {0: a, 1: b}; a null position is
+                // skipped but still uses up its index. Any other type of items value is ignored.
+                for (int i = 0; i < arr.length(); i++) {
+                    Achievement item = readItem(arr.opt(i), "position " + i);
+                    if (item != null) {
+                        parsed.put(i, item);
+                    }
+                }
             }
+            items.putAll(parsed);
         }
     }
 
@@ -105,11 +127,34 @@
         json.put("_t", _T);
         JSONObject itemss = new JSONObject();
         // Keys are written as strings, so an array input comes back as an object, e.g. {"0": ...,
-        // "1": ...}.
+        // "1": ...}. An id mapped to null is written as JSON null, which init skips again.
         for (Map.Entry<Integer, Achievement> x : items.entrySet()) {
-            itemss.put(x.getKey().toString(), x.getValue().toJSON());
+            Achievement value = x.getValue();
+            itemss.put(x.getKey().toString(), value == null ? JSONObject.NULL : value.toJSON());
         }
         json.put("items", itemss);
         return json;
     }
+
+    private static int parseItemKey(String key) throws Exception {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new Exception("Achievement key \"" + key + "\" is not a numeric id", e);
+        }
+    }
+
+    /**
+     * Returns null for a missing or JSON null entry, and throws for anything that is not an
+     * object, naming where in items it was found.
+     */
+    private static Achievement readItem(Object value, String where) throws Exception {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new Exception("Achievement at " + where + " is not an object; Check your API SDK version!!!");
+        }
+        return new Achievement((JSONObject) value);
+    }
 }
